HttpDownloader.download does everything in one long method: it checks the status, parses the Content-Type header, and runs the copy loop. The loop leaves with a `return` from inside a try-with-resources block. A `complete` flag and an outer finally then work out whether to delete the target. This is hard to follow and easy to break when any one of those steps changes.

The method should read as a short sequence of steps, while the behaviour stays exactly as it is:
- the same exceptions and message texts,
- the same callback order,
- the same removal of a partial file when the download fails or is stopped.

Today `download` opens the connection and sets the Accept header. It then does three quite different jobs inline. First it reads `getResponseCode()` and throws for anything outside 200 to 299. Next it takes `getContentType()`, keeps the part before the first semicolon, trims it, lower-cases it with `Locale.US`, and throws if `unacceptableTypes` contains the result. Finally it reports the length through `setTotalBytes` and copies the stream in a loop. That loop also decides when to call `onProgress`, and it bails out with `return` when the callback asks to stop. All of it sits inside two nested try/finally blocks, so the control flow is much harder to read than what the method actually does.

The awkward part is the copy. Stopping and succeeding are signalled in two different ways. A stop is a bare `return` from the middle of a try-with-resources block. Success is `complete = true` after the loop. The outer finally then reads the flag to decide whether to delete `target`. To see that a stopped download leaves no file, a reader has to trace the early return through the resource closing and into that finally. The loop itself has no reason to know about files, deletion, or the flag.

I want the copy loop to become its own method working on an `InputStream`, an `OutputStream` and the callback. It returns true when the stream ran to its end and false when `onProgress` asked to stop. The caller then assigns its result straight to `complete`, and the finally that deletes the partial file stays exactly where it is. Now there is one way out of the copy and one place that decides about the file. The status and media-type checks move into a small checking method. The Content-Type parsing gets its own helper, so the header-to-media-type rule is written down once with a comment saying what it yields.

I considered a smaller step: replacing the `return` with a `break` plus a `stopped` variable. That keeps everything in one method and adds a second flag next to `complete`, which makes the logic worse, not better. I also considered folding the deletion into the copy method. That would make it depend on `target` and would mix I/O cleanup into a loop that is otherwise pure stream handling. Returning a boolean keeps each piece doing one thing.

Nothing observable may change. `FileDownloader` calls `download` with its own `ProgressListener` and relies on the current order:
- `setTotalBytes` first, with the length clamped to zero;
- `getUpdateThreshold` consulted on every chunk, as today, because the threshold is read freshly on each pass rather than captured once;
- `onProgress` with the running byte count.

The exception texts stay character for character. They are "HTTP " plus status, message and URL, and "Unacceptable content type " plus type and URL, and both are still built from the same values. The checks still run before `setTotalBytes`, so a rejected response never reports a length.

Take a server that answers 404 with "Not Found". Under the present lines and the new ones alike, `download` throws an IOException reading "HTTP 404 Not Found: " followed by the URL. No callback method is called, because the check comes before `setTotalBytes`. Now take a 200 response with Content-Type "Text/HTML; charset=UTF-8" where `unacceptableTypes` holds "text/html". The media type comes out as "text/html" in both versions, and the exception reads "Unacceptable content type text/html: " plus the URL.

Now the stop case. Say the update threshold is 8192 and the callback returns true on its first `onProgress` call. At present, after the first chunk that brings the total to at least 8192, `onProgress` is called with that total, returns true, and the method returns from inside the resource block. The streams close, `complete` is still false, and `target` is deleted. With the new lines, the copy method returns false at that same point, `complete` is assigned false, the streams close, and the same finally deletes `target`. `download` then returns normally in both versions.

The edge cases deserve care:
- An exception thrown by `read` or `write` inside the copy leaves `complete` false, exactly as before, so the file goes.
- If the output stream fails to close after a full copy, `complete` has already been set to true inside the try body, as it is today, so the file is kept and the exception propagates.
- A missing Content-Type still maps to the empty string, so a caller that lists the empty string as unacceptable sees the same rejection.

Tests should pin down four things:
- the two exception messages;
- that a stopped download returns without throwing and leaves no file;
- that an interrupted stream leaves no file;
- that `onProgress` receives cumulative counts only once the threshold is crossed.

No other file has to change. The public signature, the callback interface and the Javadoc contract all stay as they are.

@@ -39,32 +39,11 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			int status = connection.getResponseCode();
-			if (status < 200 || status > 299) {
-				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
-			}
-			String type = connection.getContentType();
-			type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-			if (unacceptableTypes != null && unacceptableTypes.contains(type)) {
-				throw new IOException("Unacceptable content type " + type + ": " + url);
-			}
+			checkResponse(connection, url, unacceptableTypes);
 			callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
 			boolean complete = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-				byte[] buffer = new byte[8192];
-				long bytes = 0;
-				long reported = 0;
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-					bytes += n;
-					if (bytes - reported >= callback.getUpdateThreshold()) {
-						reported = bytes;
-						if (callback.onProgress(bytes)) {
-							return;
-						}
-					}
-				}
-				complete = true;
+				complete = copy(in, out, callback);
 			} finally {
 				if (!complete) {
 					target.delete();
@@ -74,4 +53,39 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Throws for a status other than 2xx and for a media type listed in unacceptableTypes. */
+	private static void checkResponse(HttpURLConnection connection, String url, Collection<String> unacceptableTypes) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
+		}
+		String type = mediaType(connection.getContentType());
+		if (unacceptableTypes != null && unacceptableTypes.contains(type)) {
+			throw new IOException("Unacceptable content type " + type + ": " + url);
+		}
+	}
+
+	/** Returns the media type of a Content-Type header, lower case and without parameters. */
+	private static String mediaType(String contentType) {
+		return contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
+	}
+
+	/** Copies in to out with progress reports; returns false when the callback stops the download. */
+	private static boolean copy(InputStream in, OutputStream out, DownloadCallback callback) throws IOException {
+		byte[] buffer = new byte[8192];
+		long bytes = 0;
+		long reported = 0;
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+			bytes += n;
+			if (bytes - reported >= callback.getUpdateThreshold()) {
+				reported = bytes;
+				if (callback.onProgress(bytes)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
